When the device is online over a wired connection, Bluetooth tethering or a VPN, listeners are told the connection type is an empty string. It then cannot be told apart from a genuinely unknown network. These common connection kinds should be reported by name, so logs and listeners can act on them.

In the broadcast handler, a connected active network gets a type string from a two-branch if-chain. TYPE_WIFI becomes "WiFi", TYPE_MOBILE becomes "Mobile", and everything else keeps the initial empty string. That string is logged as "网络已连接，类型：" plus the type, and it is passed on as the first argument of onNetworkConnected. On a device that reaches the network through Ethernet, through a Bluetooth-tethered phone, or through a VPN, the log line ends with nothing after the colon and the listener receives "". That gives no more information than an unrecognised type would.

The simplest fix stays within the existing structure. I will extend the if-chain with branches for ConnectivityManager.TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN, naming them "Ethernet", "Bluetooth" and "VPN". I considered rewriting the chain as a switch, but that would churn lines without adding anything. I also considered falling back to networkInfo.getTypeName() for every other type, but that would silently change what callers get today for the remaining types. Any other type, such as WiMAX, still reports the empty string. The local type is still reassigned inside the chain, so the comment about the effectively final copy connectionType remains accurate. The file header says the network is classed as WiFi, Mobile or an empty string, so I need to correct it to list the new names.

The values "WiFi" and "Mobile" do not change, and neither does the disconnected path. Callers that probably compare against those two strings, such as the application class, the base fragment and the Bluetooth service, keep behaving the same. Only the listeners on the three newly named network kinds see a different value. The HEAD probe is untouched, so the availability flag is computed exactly as before. A test should pin down that an active network of getType() == TYPE_ETHERNET yields "Ethernet", that TYPE_VPN yields "VPN", and that an unlisted type still yields "".

For example, for a wired connection whose probe returns 200, the listener is called today with ("", true) and the log shows an empty type. After the change it gets ("Ethernet", true). For a phone on Wi-Fi, both before and after, the listener gets ("WiFi", true) when the probe succeeds.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts on behalf of a caller-supplied listener. The constructor
  * registers an inner receiver at once, so the caller must later call unregisterReceiver. On each
- * broadcast the active network is classed as WiFi, Mobile or an empty string. A connected state is
+ * broadcast the active network is classed as WiFi, Mobile, Ethernet, Bluetooth or VPN, and as an
+ * empty string for any other type. A connected state is
  * then checked with an HTTP HEAD probe on a background thread before the listener hears about it,
  * while a missing or disconnected network is reported straight away.
  */
@@ -67,6 +68,12 @@
                     type = "WiFi";
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     type = "Mobile";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    type = "Ethernet";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+                    type = "Bluetooth";
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                    type = "VPN";
                 }
                 Log.d(TAG, "网络已连接，类型：" + type);
                 // type is reassigned above, so the lambda captures this effectively final copy
